The country banner list works out its image size in an awkward, outdated way. For every row it builds, it casts the context to an Activity and asks the window manager's default display for its width through a deprecated call. The size math is also repeated for each row. The adapter should only need an ordinary Context. It should work out the banner width and the two-fifths height one time, from the standard display metrics, and give every row the same size. Fresh code then would not rely on the deprecated display-size call, and a non-Activity context would no longer crash the list.

Right now getView sizes the banner whenever it inflates a row that is not yet in hashMap. It casts context to Activity, calls getWindowManager().getDefaultDisplay().getWidth(), and gives the ImageView a LinearLayout.LayoutParams whose width is that number and whose height is (int) ((double)width*2/5). The comment above that line already warns about the cost: the context must be an Activity, or the cast fails. Display.getWidth() has long been deprecated in favour of other ways to read the display size. So this small piece of layout math combines a needless type requirement, a deprecated API, and a double round trip for a simple integer ratio.

The adapter's only job is to show banner images at a fixed aspect ratio across the screen. It has no reason to know it lives in an Activity. The Context it receives can already report the display width through getResources().getDisplayMetrics().widthPixels, and that is the usual way to read the size for layout purposes. The fragment that builds this adapter passes mActivity, so it keeps working. The difference is that the adapter no longer depends on that.

Once the width comes from the Context alone, nothing about the size depends on the position or the row. So I read the metrics once in the constructor and keep the result in two private int fields, bannerWidth and bannerHeight. getView then builds the LayoutParams from those two fields. That removes the cast, the deprecated call, and the per-row arithmetic in one move. It also removes the only reason the android.app.Activity import exists. That import goes, and android.util.DisplayMetrics comes in for the local variable in the constructor.

For the height I use plain integer math, bannerWidth * 2 / 5, instead of the double cast. For any non-negative width the two agree: converting a non-negative double to int truncates toward zero, and integer division does the same. A 1080-pixel display gives 1080*2/5 = 432 under the old expression and 2160/5 = 432 under the new one. A 1081-pixel display gives 2162/5, which is 432.4 truncated to 432 the old way and 432 by integer division the new way. A 720-pixel display gives 288 both ways. A display width is far too small for the multiplication to overflow an int.

I also considered leaving the width lookup in getView and only swapping the deprecated call for display metrics. That would remove the cast, but it keeps the repeated work and scatters the sizing rule through the row code. Keeping the pair as fields makes the ratio sit in one place, next to a short comment saying what it means. I also considered the much bigger change of dropping the per-position hashMap and using the list's own convertView recycling. getHashMap and setHashMap are public, and other code may read or replace that map, so swapping out the caching would change what those methods return. That is a separate decision and I leave the map alone.

There is one behavioural difference to name honestly. The old code read the display width again for each newly inflated row. The new code reads it once, when the adapter is built. If the configuration changes while the same adapter stays alive, for example the activity handles rotation itself, rows created afterwards keep the size from construction. Before, they would take the new width. In practice this matters less than it sounds. The adapter keeps every row it creates in hashMap and never sizes it again, so rows built before such a change already kept their old size under the present code, and the list could end up with mixed heights. With the new code the rows at least agree with each other. If the activity is recreated on rotation, which is probably the normal case here, a new adapter is built and reads the new metrics.

Resources display metrics and the deprecated Display width can differ in unusual windowing setups, such as split screen on newer platform versions. There the metrics reflect the app's own window rather than the physical display. For a banner meant to fill the row, the window's width is, if anything, the better number. On an ordinary full-screen phone layout the two are probably the same.

The comment that explains the two-fifths rule and the Activity requirement is now partly wrong. The ratio moves to the field documentation and the constructor, and the Activity requirement disappears. I remove the inline comment in getView and the "屏幕宽度" marker along with the code they describe. The field comments then state that the width is the display width taken when the adapter is built, and that the height is two fifths of it rounded down. The file's header also says the banner is sized to the screen width. I keep that idea and add a sentence saying the size is read once from the display metrics, so any context will do. The rest of the header about the position-keyed map stays true and stays as it is.

Everything else in getView stays the same: the hashMap lookup, the ViewHolder tag, building the image address from Contants.COUNTRY_IMAGE and Tool.getImageData, and the Picasso call with its placeholder and error drawables. The fields follow the file's style: private, non-final, named in camel case like count and mInflater. The constructor's assignments still run in the same order, with the new lines after this.list=list, so the inflater and list are set just as before.

A test should pin down the sizing rule and the context requirement. Build the adapter with a plain Context whose resources report a width of 1080, inflate position 0 through getView, and check that the ImageView's layout params are 1080 by 432. The same check with a width of 1081 should give 432 for the height, which shows the rounding still matches the old expression. A second case should confirm that a non-Activity context no longer throws on the first getView call. Under the present code that call fails with a ClassCastException at the cast.

@@ -1,14 +1,16 @@
 /*
  * Shows one banner row per CountryBean, each an image sized to the screen width and loaded by
- * Picasso from an address built from the bean's item image. The adapter does not reuse the view
+ * Picasso from an address built from the bean's item image. The banner size is read once from
+ * the display metrics when the adapter is built, so any Context will do. The adapter does not
+ * reuse the view
  * the list passes in. It keeps its own map from each position to the row made for it, so every
  * position gets its own view, which lives as long as the map. The map can be read or replaced
  * through getHashMap and setHashMap.
  */
 package com.sytanix.gj.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,18 @@
      */
     HashMap<Integer,View> hashMap=new HashMap<Integer, View>();
     private int count;
+    /** Banner width in pixels: the display width taken when the adapter is built. */
+    private int bannerWidth;
+    /** Banner height in pixels: two fifths of bannerWidth, rounded down. */
+    private int bannerHeight;
 
     public CountryListAdapter(Context context,ArrayList<CountryBean> list){
         this.mInflater = LayoutInflater.from(context);
         this.context=context;
         this.list=list;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.bannerWidth = metrics.widthPixels;
+        this.bannerHeight = bannerWidth * 2 / 5;
     }
 
     class ViewHolder{
@@ -83,12 +92,7 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_every_country,null);
             holder.imageview = (ImageView) convertView.findViewById(R.id.imageView);
-            //屏幕宽度
-            int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-            // The image height is two fifths of the screen width, e.g. a 1080-pixel-wide display
-            // gives 1080*2/5 = 432 pixels; the context must be an Activity for the cast above to
-            // succeed.
-            holder.imageview.setLayoutParams(new LinearLayout.LayoutParams(width, (int) ((double)width*2/5)));
+            holder.imageview.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth, bannerHeight));
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
